Our shared string identifiers for screens, commands, actions and parameter keys can be overwritten by any code in the app. One stray assignment would silently change the event name or result value that every later reader gets. They also can't be used where Java wants a constant, such as a case label or an annotation argument.

Please make all of them true constants, so that an attempt to reassign one fails at build time. Names, types and text values must stay exactly as they are, because existing callers and event reporting rely on them. Keep the description at the top accurate too.

Every identifier here is declared as a public static String with a literal on the right, and none of them is final. The description at the top says so itself: an assignment anywhere changes the value that every later reader sees. These fields are constants by intent only, and the language is not being asked to enforce that intent.

The need comes from what the values are for. They name screens, commands and actions, and some serve as parameter keys or result values. Callers hand them straight to event registration: a read task picks between cmdBuzonMarcarLeido and cmdBuzonMarcarNoLeido, and a document query puts its result under resultadoServidor. If one of those strings changes at run time, nothing crashes. The event simply goes out under the wrong name, which is hard to trace back to its cause.

Take ko as a concrete case. Today a line such as Constants.ko = "OK" compiles without complaint, perhaps as a slip for a comparison or for an assignment to a local variable. From then on, every class that reads ko gets "OK" for the rest of the process, so failures are reported as successes. With ko declared final, the same line is rejected by the compiler and the value stays "KO".

The second case is about where the names may be used. A switch over a result string with case Constants.ok as a label does not compile at present, because a non-final field is not a constant expression. Someone who wants that switch has to retype "OK" by hand or write a chain of equals calls. Once the field is final and initialised with a literal, it is a constant expression in the language's sense, and the label compiles and matches "OK". Annotation arguments gain in the same way, as do Kotlin const declarations built from these values.

The smallest thing that gives both results is the final modifier on each declaration. Every initialiser is already a plain string literal, so nothing has to be computed or moved to a static block, and each field qualifies as a compile-time constant immediately. The type stays String, the access stays public and static, and the names do not move.

I considered an enum, since the values fall into families such as screens, commands and actions. It would give stronger typing, but callers pass these fields as plain strings, both as event names and as map keys, so every one of those places would need a conversion. Hiding the fields behind accessor methods has the same drawback for the Java callers, and a method call could not be a case label anyway. Neither earns its cost when the only defect is that the fields can be written.

I also leave the naming style alone. Java convention would put constants in upper case with underscores, and making the fields final makes that contrast a little more noticeable. Renaming would break every reader for a cosmetic gain, though, and carrying both sets of names would double the list. The lower camel case names stay.

The strings themselves must not move by a single character. One of them looks odd: screenBuzonDetalleItem holds "ScrBuzonDetalleIten", ending in n where the field name ends in m. It is tempting to correct that in passing, but the string is probably already recorded wherever events are collected, and changing it would split one screen into two names. It is a separate decision, so I keep it exactly as written.

I want all the declarations treated alike in one go. A mixture of final and non-final fields would leave a reader wondering whether the remaining ones are meant to be written, and it would make the sentence at the top impossible to state simply. With every field final, the rule is uniform, and the next person who adds an identifier has a consistent pattern to copy.

The visible consequence for callers is that assignment stops compiling. The uses I know of only read the fields, as arguments, map keys or map values, and reads are unaffected in both Java and Kotlin. If some class does assign to one, a full build will point at it, and that is precisely the code that ought to be found. Code that sets a field through reflection, perhaps in a test helper, would not be caught by the compiler and would fail at run time instead, so a quick search for that still has to be done.

There is one less obvious effect. The compiler copies the value of a constant expression into each class that reads it, instead of emitting a field read. Within a single application that is built together this makes no difference to behaviour. It does mean that if a literal here is changed later, the classes that use it must be compiled again, or they keep the old text. Build tools normally handle this, but it is worth stating where a maintainer will see it, so I put it in the description at the top.

That description has to change in any case, because it says the fields are not final and that an assignment takes effect for later readers. Both claims become false. The new wording says that the fields are final compile-time constants, what that permits, and what it implies for recompiling. The closing remark that the class has no methods and no other state still holds. The other comments near the declarations talk about prefixes, suffixes, spelling and case, and since no value changes they remain correct.

Prefix relationships between the values are also preserved. For example, accItemBuzonUrl still begins with the whole of accItemBuzon, so a startsWith test gives the same answer as before, and equals still tells the two apart. The same goes for the chain from buzonECorrespondencia to buzonECorrespondenciaBusquedaAccion. Any code that compares or dispatches on these strings sees identical input.

For a test, the useful thing to pin down is the rule and not only a handful of names. A small reflective check can walk the declared String fields, skip synthetic ones, and require each to be public, static and final, which also catches a new identifier added without the modifier. Beside it, a few exact comparisons are worthwhile: ok is "OK", ko is "KO", resultadoServidor is "resultado_servidor", and screenBuzonDetalleItem keeps its present spelling. A switch that uses ok and ko as case labels would additionally prove at compile time that they are constant expressions.

@@ -1,9 +1,11 @@
 /*
  * Holds shared string identifiers. Values that start with "Scr" name screens, those with "Cmd"
  * name commands and those with "Acc" name actions, while the plain lowercase and uppercase words
- * serve as parameter keys and result values. Every field is public and static but not final, so an
- * assignment anywhere changes the value that every later reader sees. The class has no methods and
- * no other state.
+ * serve as parameter keys and result values. Every field is public, static and final and is set
+ * from a literal, which makes it a compile-time constant: no code can reassign it, and it can be
+ * used as a case label or an annotation argument. The compiler copies these values into the classes
+ * that read them, so after changing one here its readers must be compiled again. The class has no
+ * methods and no other state.
  */
 package util;
 
@@ -16,108 +18,108 @@
     //region screens
 
     // Solicitud de firma de documentación
-    public static String screenDetalleSolicitudFirma = "ScrDetalleSolicitudFirma";
+    public static final String screenDetalleSolicitudFirma = "ScrDetalleSolicitudFirma";
 
     /**
      * Each screen value is its field name with "screen" swapped for "Scr", so
      * screenFinSolicitudFirma holds "ScrFinSolicitudFirma".
      */
-    public static String screenDetalleProductoSolicitudFirma = "ScrDetalleProductoSolicitudFirma";
-    public static String screenFinSolicitudFirma = "ScrFinSolicitudFirma";
+    public static final String screenDetalleProductoSolicitudFirma = "ScrDetalleProductoSolicitudFirma";
+    public static final String screenFinSolicitudFirma = "ScrFinSolicitudFirma";
 
     // Subida de documentos DNI
-    public static String screenInicioAdjuntarDni = "ScrInicioAdjuntarDNI";
+    public static final String screenInicioAdjuntarDni = "ScrInicioAdjuntarDNI";
     /**
      * Here the value spells "DNI" in capitals while the field name uses "Dni". Java string
      * comparison is case-sensitive, so "ScrAdjuntarImagenDni" would not match this value.
      */
-    public static String screenAdjuntarImagenDni = "ScrAdjuntarImagenDNI";
-    public static String screenFinAdjuntarDni = "ScrFinAdjuntarDNI";
+    public static final String screenAdjuntarImagenDni = "ScrAdjuntarImagenDNI";
+    public static final String screenFinAdjuntarDni = "ScrFinAdjuntarDNI";
 
     // Subida de documentos Nómina
-    public static String screenInicioAdjuntarNomina = "ScrInicioAdjuntarNomina";
+    public static final String screenInicioAdjuntarNomina = "ScrInicioAdjuntarNomina";
     /**
      * The Nomina group mirrors the DNI group with the same Inicio, Adjuntar and Fin steps, but
      * this middle step is named Documento instead of Imagen.
      */
-    public static String screenAdjuntarDocumentoNomina = "ScrAdjuntarDocumentoNomina";
-    public static String screenFinAdjuntarNomina = "ScrFinAdjuntarNomina";
+    public static final String screenAdjuntarDocumentoNomina = "ScrAdjuntarDocumentoNomina";
+    public static final String screenFinAdjuntarNomina = "ScrFinAdjuntarNomina";
 
     // cmd peticion subida documentos
-    public static String cmdAsociarDocumentacionSolicitud = "CmdAsociarDocumentacionSolicitud";
+    public static final String cmdAsociarDocumentacionSolicitud = "CmdAsociarDocumentacionSolicitud";
 
     /**
      * Unlike the prefixed identifiers around it, this value uses an underscore and has no Scr or
      * Cmd prefix.
      */
-    public static String sesionExpirada = "Sesion_Expirada";
+    public static final String sesionExpirada = "Sesion_Expirada";
     //endregion
 
     // Doc Genericas
-    public static String screenDocGenericaSeleccionSubtipo = "ScrDocGenericaSeleccionSubtipo";
+    public static final String screenDocGenericaSeleccionSubtipo = "ScrDocGenericaSeleccionSubtipo";
     /**
      * The generic-document screens all share the "ScrDocGenerica" prefix, and the delete action
      * below is the only "Acc" value in this group.
      */
-    public static String screenDocGenericaAdjuntar = "ScrDocGenericaAdjuntar";
-    public static String screenDocGenericaEditarAdjuntos = "ScrDocGenericaEditarAdjuntos";
-    public static String screenDocGenericaEditarUnAdjunto = "ScrDocGenericaEditarUnAdjunto";
-    public static String screenDocGenericaFin = "ScrDocGenericaFin";
-    public static String accDocGenericaEliminarDoc = "AccDocGenericaEliminarDoc";
+    public static final String screenDocGenericaAdjuntar = "ScrDocGenericaAdjuntar";
+    public static final String screenDocGenericaEditarAdjuntos = "ScrDocGenericaEditarAdjuntos";
+    public static final String screenDocGenericaEditarUnAdjunto = "ScrDocGenericaEditarUnAdjunto";
+    public static final String screenDocGenericaFin = "ScrDocGenericaFin";
+    public static final String accDocGenericaEliminarDoc = "AccDocGenericaEliminarDoc";
 
 
     //region AVISOS
 
-    public static String screenConfiguracionAvisos = "ScrConfiguracionAvisos";
+    public static final String screenConfiguracionAvisos = "ScrConfiguracionAvisos";
     /**
      * The four alert commands share the "CmdAvisos" prefix and differ only in their suffix: Alta,
      * Actualizacion, Baja or ConsultaConf.
      */
-    public static String cmdAvisosAlta = "CmdAvisosAlta";
-    public static String cmdAvisosActualizacion = "CmdAvisosActualizacion";
-    public static String cmdAvisosBaja = "CmdAvisosBaja";
-    public static String cmdAvisosConsultaConf = "CmdAvisosConsultaConf";
+    public static final String cmdAvisosAlta = "CmdAvisosAlta";
+    public static final String cmdAvisosActualizacion = "CmdAvisosActualizacion";
+    public static final String cmdAvisosBaja = "CmdAvisosBaja";
+    public static final String cmdAvisosConsultaConf = "CmdAvisosConsultaConf";
 
     //region PARAMETROS + RESPUESTA
 
     //Resultado operacion
-    public static String resultadoOperacion = "resultado_operacion";
+    public static final String resultadoOperacion = "resultado_operacion";
 
     //tipo
-    public static String tipo = "tipo";
+    public static final String tipo = "tipo";
 
     //tipo_documento
-    public static String tipoDocumento = "tipo_documento";
+    public static final String tipoDocumento = "tipo_documento";
 
     //tipo_solicitud
-    public static String tipoSolicitud = "tipo_solicitud";
+    public static final String tipoSolicitud = "tipo_solicitud";
 
     //cmd
-    public static String cmdBuzonConsulta = "CmdBuzonConsulta";
+    public static final String cmdBuzonConsulta = "CmdBuzonConsulta";
 
     //resultado servidor
-    public static String resultadoServidor = "resultado_servidor";
+    public static final String resultadoServidor = "resultado_servidor";
 
     //ok
-    public static String ok = "OK";
+    public static final String ok = "OK";
 
     //ko
-    public static String ko = "KO";
+    public static final String ko = "KO";
 
     //fecha
-    public static String fecha = "FECHA";
+    public static final String fecha = "FECHA";
 
     //texto
-    public static String texto = "TEXTO";
+    public static final String texto = "TEXTO";
 
     //por_defecto
-    public static String porDefecto = "POR_DEFECTO";
+    public static final String porDefecto = "POR_DEFECTO";
 
     //CmdBuzonMarcarLeido
-    public static String cmdBuzonMarcarLeido = "CmdBuzonMarcarLeido";
+    public static final String cmdBuzonMarcarLeido = "CmdBuzonMarcarLeido";
 
     //CmdBuzonMetadatos
-    public static String cmdBuzonMetadatos = "CmdBuzonMetadatos";
+    public static final String cmdBuzonMetadatos = "CmdBuzonMetadatos";
 
     //endregion
 
@@ -126,71 +128,71 @@
     //region screens
 
     // Pantalla Buzón Configurable
-    public static String screenBuzon = "ScrBuzon";
+    public static final String screenBuzon = "ScrBuzon";
 
     // Pantalla Buzón Configurable
-    public static String screenBuzonCfgBusqueda = "ScrBuzonCfgBusqueda";
+    public static final String screenBuzonCfgBusqueda = "ScrBuzonCfgBusqueda";
 
     // Buzón Configurable
-    public static String screenBuzonDetalleItem = "ScrBuzonDetalleIten";
+    public static final String screenBuzonDetalleItem = "ScrBuzonDetalleIten";
 
     // Buttons
-    public static String accItemBuzon = "AccItemBuzon";
+    public static final String accItemBuzon = "AccItemBuzon";
     /**
      * These three values extend "AccItemBuzon" with a suffix. A startsWith test on accItemBuzon
      * therefore matches all four values, while equals matches only its own.
      */
-    public static String accItemBuzonExpandir = "AccItemBuzonExpandir";
-    public static String accItemBuzonUrl = "AccItemBuzonUrl";
-    public static String accItemBuzonDeepLink = "AccItemBuzonDeepLink";
+    public static final String accItemBuzonExpandir = "AccItemBuzonExpandir";
+    public static final String accItemBuzonUrl = "AccItemBuzonUrl";
+    public static final String accItemBuzonDeepLink = "AccItemBuzonDeepLink";
 
     // Mapa de Screens disponibles E_Correspondencia
-    public static String buzonECorrespondencia = "Buzon_E_Correspondencia";
+    public static final String buzonECorrespondencia = "Buzon_E_Correspondencia";
     /**
      * These keys use underscores and a "Buzon_" prefix in place of the Scr/Cmd style.
      */
-    public static String buzonExpedientes = "Buzon_Expedientes";
+    public static final String buzonExpedientes = "Buzon_Expedientes";
     /**
      * Each value in this chain extends the previous one. For example,
      * buzonECorrespondenciaBusquedaAccion begins with buzonECorrespondenciaBusqueda, which in turn
      * begins with buzonECorrespondencia, so prefix checks on that chain overlap.
      */
-    public static String buzonECorrespondenciaBusqueda = "Buzon_E_Correspondencia_Busqueda";
-    public static String buzonECorrespondenciaBusquedaAccion = "Buzon_E_Correspondencia_Busqueda_Accion";
+    public static final String buzonECorrespondenciaBusqueda = "Buzon_E_Correspondencia_Busqueda";
+    public static final String buzonECorrespondenciaBusquedaAccion = "Buzon_E_Correspondencia_Busqueda_Accion";
 
     // Mapa de PDFs
-    public static String buzonVerPdf = "Buzon_Ver_PDF";
+    public static final String buzonVerPdf = "Buzon_Ver_PDF";
     /**
      * Viewing and sharing come as a pair of keys that differ only in "Ver" or "Compartir". The
      * expedientes document keys below follow the same pairing.
      */
-    public static String buzonCompartirPdf = "Buzon_Compartir_PDF";
+    public static final String buzonCompartirPdf = "Buzon_Compartir_PDF";
 
     // Mapa de Screens Expedientes
-    public static String buzonExpedientesDocumentos = "Buzon_Expedientes_Documentos";
-    public static String buzonExpedientesVerDocumento = "Buzon_Expedientes_Ver_Documento";
-    public static String buzonExpedientesCompartirDocumento = "Buzon_Expedientes_Compartir_Documento";
+    public static final String buzonExpedientesDocumentos = "Buzon_Expedientes_Documentos";
+    public static final String buzonExpedientesVerDocumento = "Buzon_Expedientes_Ver_Documento";
+    public static final String buzonExpedientesCompartirDocumento = "Buzon_Expedientes_Compartir_Documento";
 
     //cmdDetalleSolicitudDocumentacion
-    public static String cmdDetalleSolicitudDocumentacion = "CmdDetalleSolicitudDocumentacion";
+    public static final String cmdDetalleSolicitudDocumentacion = "CmdDetalleSolicitudDocumentacion";
 
     //cmdSubirFicheroSolicitudDocumentacion
-    public static String cmdSubirFicheroSolicitudDocumentacion = "CmdSubirFicheroSolicitudDocumentacion";
+    public static final String cmdSubirFicheroSolicitudDocumentacion = "CmdSubirFicheroSolicitudDocumentacion";
 
     //cmdDetalleSolicitudFirma
-    public static String cmdDetalleSolicitudFirma = "CmdDetalleSolicitudFirma";
+    public static final String cmdDetalleSolicitudFirma = "CmdDetalleSolicitudFirma";
 
     //cmdFirmarSolicitudFirma
-    public static String cmdFirmarSolicitudFirma = "CmdFirmarSolicitudFirma";
+    public static final String cmdFirmarSolicitudFirma = "CmdFirmarSolicitudFirma";
 
     //CmdBuzonConsultaPag
-    public static String cmdBuzonConsultaPag = "CmdBuzonConsultaPag";
+    public static final String cmdBuzonConsultaPag = "CmdBuzonConsultaPag";
 
     //CmdBuzonMarcarTodosLeidos
-    public static String cmdBuzonMarcarTodosLeidos = "CmdBuzonMarcarTodosLeidos";
+    public static final String cmdBuzonMarcarTodosLeidos = "CmdBuzonMarcarTodosLeidos";
 
     //CmdBuzonMarcarNoLeido
-    public static String cmdBuzonMarcarNoLeido = "CmdBuzonMarcarNoLeido";
+    public static final String cmdBuzonMarcarNoLeido = "CmdBuzonMarcarNoLeido";
 
     //endregion
 }
